The task lists for a sync setup come only in two fixed bundles. A caller who wants to send local changes without the per-type tasks, or to process results without expunging, has to take the whole bundle or copy the ordered constructor calls elsewhere. Let each stage (sending, per-type tasks, processing, expunging) be added separately, while the two existing bundles keep their tasks and order.

Building the initial tasks with no subscription on the session also leaves the caller's list partly filled when it fails. It should still fail, but leave that list untouched.

There are two entry points today, and each runs two different jobs together. addSyncTasks appends the process tasks and then the expunge tasks. addInitialTasks appends an init task, the send tasks and then one task per synchro type from taskBuilder.createTask. The order inside each matters, and the comments insist on it, yet a caller has no way to ask for just one of those jobs.

The shape of the code already shows where the seams are. In addSyncTasks there are two back-to-back checks of syncSetup.primaryType against SynchroType.ANNOTATION, one adding ProcessDiscussionTask and ProcessCommentTask, the next adding two ExpungeTask instances. Nobody writes the same condition twice in a row unless the blocks belong to different stages. In addInitialTasks the seam is the comment that introduces the one-task-per-type group. So I cut along those lines and give each stage its own public method: addProcessTasks, addExpungeTasks, addSendTasks and addTypeTasks.

The alternative I consider is a parameter on the existing methods that says which stages to include. That means overloads or changed signatures, and the combinations would be decided by conditions inside long methods that already branch on the primary type. Separate methods are easier to read at the call site, and the bundles become short compositions of them. I also prefer this to telling callers to build the tasks themselves through taskBuilder, because then the order and the annotation rules would live in two places.

The existing signatures have to stay exactly as they are. CloudAccountProvider calls addSyncTasks and addInitialTasks for both bookSyncSet and annotationSyncSet on the same kind of list, so both bundles must yield what they yield now. The parameter order differs between the two, setup first in one and list first in the other. I let each new method follow the bundle it comes from, so that someone moving from a bundle to a stage only changes the name. A mix-up cannot slip through, since the two parameter types are unrelated.

The second problem is in addInitialTasks itself. The account uuid is read from session.subscription only after InitSyncTask, SendDocumentTask, SendMetadataTask, DiscussionSyncTask and SendMetadataLinkTask have been added. If the subscription is null, that read throws a NullPointerException with five tasks already in the caller's list. Take a list that holds two tasks: under the present lines it holds seven when the exception arrives, and a caller who catches it and tries again later gets those five a second time.

Reading the uuid at the top of each stage method fixes this for the stages, since nothing is appended before the read. It isn't quite enough for the bundle, because the init task goes in before addSendTasks is called. So addInitialTasks collects everything in a local ArrayList and hands it over with addAll at the end. In the same example the list still holds two tasks when the NullPointerException reaches the caller. This also covers a failure in a constructor or in createTask, which an early read alone would not. I don't add a check with its own message; the exception stays the one thrown today.

For a successful run the result must be identical. A setup whose primary type is BOOK gives nine initial tasks today. Under the new lines it gives one init task, five send tasks and three per-type tasks, which is nine in the same order. An annotation setup gives one, seven and five, so thirteen as before. For addSyncTasks the split is four process and three expunge tasks for the book case, and six and five for annotations, matching the seven and eleven that its comment states.

One detail in addSendTasks deserves thought. Only SendDiscussionTask and SendCommentTask take the uuid there, so a non-annotation setup could be served without a subscription. I still read it first in every case. A precondition that depends on the setup's type is easy to trip over, and reading inside the annotation branch would bring back the half-filled list for exactly those setups. The cost is one unused read for books, which the present method does not make, since it passes the uuid to createTask for every setup.

The init task belongs to neither stage. InitSyncTask takes only the config and no setup, so placing it in addSendTasks would suggest it has to do with sending, and someone combining stages by hand could end up with it twice or not at all without noticing. It stays in addInitialTasks, and the comments on addSendTasks and addTypeTasks say that it is not included. Whether a list without it can run on its own probably depends on the state of the session, so that is for the caller of a single stage to settle.

Some comments stop being true and have to follow. The one above the annotation check in the process part speaks of the two extra expunge tasks below, which move into another method. The one above the last expunge tasks says they come after all process tasks, which now holds only for the bundle, so that statement moves to the method comment. The header should mention that stages can be added alone.

Tests should pin the class sequence of both bundles for a book setup and an annotation setup, and check that addProcessTasks followed by addExpungeTasks gives the same sequence as addSyncTasks. They should also check that no ExpungeTask appears among the process tasks. For the failure case, a session without a subscription and a list that already has content should give the exception and an unchanged list, for addInitialTasks and for both of its stages.

@@ -2,8 +2,10 @@
  * Appends the ordered sync tasks for one SyncSetup to a caller's task list. addInitialTasks adds
  * an init task, the send tasks and one task per synchro type built by SyncTaskFactory;
  * addSyncTasks adds the process tasks followed by expunge tasks. Setups whose primary type is
- * ANNOTATION get extra discussion and comment tasks in both lists. Every task receives the same
- * config from taskBuilder.
+ * ANNOTATION get extra discussion and comment tasks in both lists. The stages of the two lists can
+ * also be added one at a time, with addSendTasks and addTypeTasks for the initial list and with
+ * addProcessTasks and addExpungeTasks for the sync list. Every task receives the same config from
+ * taskBuilder.
  */
 package app.sync.session;
 
@@ -31,6 +33,7 @@
 
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncRequestFactory {
@@ -52,6 +55,15 @@
      * non-annotation setup, eleven for an annotation setup.
      */
     public final <T extends Document2, SyncT extends SyncDocumentBase<T>> void addSyncTasks(final SyncSetup<T, SyncT> syncSetup, List<ProcessTask> list) {
+        addProcessTasks(syncSetup, list);
+        addExpungeTasks(syncSetup, list);
+    }
+
+    /**
+     * Appends only the process stage of addSyncTasks: four tasks for a non-annotation setup, six
+     * for an annotation setup. No ExpungeTask is among them.
+     */
+    public final <T extends Document2, SyncT extends SyncDocumentBase<T>> void addProcessTasks(final SyncSetup<T, SyncT> syncSetup, List<ProcessTask> list) {
 
         list.add(new ProcessMetadataTask(taskBuilder.config, syncSetup));
         list.add(new ReplaceMetadataFromChunkTask(taskBuilder.config, syncSetup));
@@ -59,18 +71,25 @@
         list.add(new ProcessDocumentTask(taskBuilder.config, syncSetup));
         list.add(new ProcessLinkTask(taskBuilder.config, syncSetup));
 
-        // Discussion and comment process tasks, and the two extra expunge tasks below, are added
-        // only when the primary type is ANNOTATION.
+        // Discussion and comment process tasks are added only when the primary type is ANNOTATION.
         if (syncSetup.primaryType == SynchroType.ANNOTATION) {
             list.add(new ProcessDiscussionTask(taskBuilder.config, syncSetup));
             list.add(new ProcessCommentTask(taskBuilder.config, syncSetup));
         }
+    }
 
+    /**
+     * Appends only the expunge stage of addSyncTasks: three tasks for a non-annotation setup, five
+     * for an annotation setup. In a list that also holds the process tasks of the same setup, these
+     * belong after all of them.
+     */
+    public final <T extends Document2, SyncT extends SyncDocumentBase<T>> void addExpungeTasks(final SyncSetup<T, SyncT> syncSetup, List<ProcessTask> list) {
+        // The discussion and annotation handlers are expunged only for an annotation setup.
         if (syncSetup.primaryType == SynchroType.ANNOTATION) {
             list.add(new ExpungeTask(taskBuilder.config, syncSetup.discussionSync, syncSetup));
             list.add(new ExpungeTask(taskBuilder.config, syncSetup.annotationSync, syncSetup));
         }
-        // One expunge task per handler of the setup, in this fixed order, after all process tasks.
+        // One expunge task for each of the other handlers of the setup, in this fixed order.
         list.add(new ExpungeTask(taskBuilder.config, syncSetup.fileUpdater, syncSetup));
         list.add(new ExpungeTask(taskBuilder.config, syncSetup.metadataSync, syncSetup));
         list.add(new ExpungeTask(taskBuilder.config, syncSetup.bookSync, syncSetup));
@@ -80,20 +99,42 @@
     /**
      * Appends nine tasks for a non-annotation setup and thirteen for an annotation setup. Needs
      * session.subscription to be set, as by SyncSession.onSubscriptionReady, because the account
-     * uuid is read from it.
+     * uuid is read from it. If building any of the tasks fails, initialTasks is left as it was.
      */
     public final <T extends Document2, SyncT extends SyncDocumentBase<T>> void addInitialTasks(List<ProcessTask> initialTasks, SyncSetup<T, SyncT> syncSetup) {
-        initialTasks.add(new InitSyncTask(taskBuilder.config));
+        // Collected apart first, so that the caller's list never ends up partly filled.
+        List<ProcessTask> tasks = new ArrayList<>();
+        tasks.add(new InitSyncTask(taskBuilder.config));
+        addSendTasks(tasks, syncSetup);
+        addTypeTasks(tasks, syncSetup);
+        initialTasks.addAll(tasks);
+    }
+
+    /**
+     * Appends only the send stage of addInitialTasks: five tasks for a non-annotation setup, seven
+     * for an annotation setup. The init task is not included. Needs session.subscription to be set
+     * for every setup, and appends nothing when it is not.
+     */
+    public final <T extends Document2, SyncT extends SyncDocumentBase<T>> void addSendTasks(List<ProcessTask> initialTasks, SyncSetup<T, SyncT> syncSetup) {
+        int accountUuid = session.subscription.getAccountUuid();
         initialTasks.add(new SendDocumentTask(taskBuilder.config, syncSetup));
         initialTasks.add(new SendMetadataTask(taskBuilder.config, syncSetup));
         initialTasks.add(new DiscussionSyncTask(taskBuilder.config, syncSetup));
         initialTasks.add(new SendMetadataLinkTask(taskBuilder.config, syncSetup));
-        int accountUuid = session.subscription.getAccountUuid();
         if (syncSetup.primaryType == SynchroType.ANNOTATION) {
             initialTasks.add(new SendDiscussionTask(taskBuilder.config, syncSetup, accountUuid));
             initialTasks.add(new SendCommentTask(taskBuilder.config, syncSetup, accountUuid));
         }
         initialTasks.add(new SendDeletedMetadataLinkTask(taskBuilder.config, syncSetup));
+    }
+
+    /**
+     * Appends only the per-type stage of addInitialTasks: three tasks for a non-annotation setup,
+     * five for an annotation setup. The init task is not included. Needs session.subscription to be
+     * set, and appends nothing when it is not.
+     */
+    public final <T extends Document2, SyncT extends SyncDocumentBase<T>> void addTypeTasks(List<ProcessTask> initialTasks, SyncSetup<T, SyncT> syncSetup) {
+        int accountUuid = session.subscription.getAccountUuid();
         // One task per synchro type, each given the account uuid: primary, secondary and stored
         // files, then comments and discussions for annotations; for the book setup the first two
         // types are BOOK and METADATA_BOOK.
